Tapping "get code" on the pay-password screen can send several verification-code requests before the first reply arrives. The button only becomes unclickable once the countdown's first tick runs, and that happens only after a successful reply. Quick double taps can therefore trigger duplicate SMS codes and restart the countdown. Also, a reply that cannot be parsed is swallowed silently and the user gets no feedback.

The button should accept one request at a time. It should stay blocked until the countdown starts, or become usable again with a message when the request fails in any way.

The code button, hq_code, has a click listener that calls getVerify(mobile) directly. getVerify builds a POST to the verify-code endpoint and queues it on the shared Volley queue. In the success listener, a status of "10001" calls tc.start() and shows the server message. Any other status only dismisses the dialog and shows the message. A JSON parse failure is caught and only printed. A network error dismisses the dialog and shows the generic failure toast. Nothing on the request path changes whether hq_code can be clicked. That only happens inside TimeCount, whose onTick sets it unclickable and whose onFinish makes it clickable again.

This leaves a window from the first tap until the countdown's first tick. That window covers the whole network round trip plus the handler message that delivers the first onTick. During it, hq_code is still clickable and every tap queues another request. Suppose the user taps twice in quick succession on a slow connection. Two POSTs go out with type "deal" and the same uid and token. If both succeed, the server probably sends two codes, and tc.start() runs twice, restarting the 60-second countdown from the second reply. The user may then type the code from the first SMS, which the server has quite possibly invalidated by issuing the second. The result is a confusing failure on submit.

The cause is simply that the blocking state is tied to the countdown and not to the request. The countdown is the right mechanism for the 60 seconds after a code has been sent. It is the wrong one for the time while the request is still outstanding. Something has to hold the button during that time.

I considered a few ways to close the window. One is to call pd.show() at the start of getVerify, since its listeners already call pd.dismiss() as if a dialog were showing. The dialog is configured as not cancelable by outside touches, so it would cover the button. But a ProgressDialog can still be dismissed with the back key by default, and that reopens the same hole. Another option is a separate boolean field checked in the click handler. That works, but it duplicates a state the view already has. onTick and onFinish already express "can the user ask for a code" through hq_code.setClickable. Using the same switch keeps a single source of truth. It also means the countdown takes over seamlessly: the tap disables the button, the first onTick keeps it disabled, and onFinish re-enables it.

So the click listener disables hq_code before calling getVerify. Every outcome of getVerify then has to resolve that state. On "10001" nothing more is needed, because tc.start() follows and onTick will keep setting clickable to false until onFinish. On any other status, no code was sent, so the button must become clickable again right away. The user sees the server's message as before. On a parse failure the button must also come back, or it would stay dead until the activity is recreated. On a network error the same applies.

The parse-failure branch needs more than re-enabling. Today it only calls e.printStackTrace(), so the user taps, nothing visible happens, and with the new disabling the button would silently come back. That feels broken. I give that branch the same handling the other two requests use for this case: dismiss the dialog, make the control usable, and show "网络加载失败!". getInfo's and Tijiao's catch blocks already follow this pattern, so the screen stays consistent. The pd.dismiss() call there mirrors the other branches of this listener and is probably harmless if the dialog is not showing.

One edge case is an exception thrown after tc.start() has already run. In that listener, the message string is read before the status comparison, so a JSON error would surface before tc.start(). The only later call is the toast. Even if the catch somehow ran after the countdown had started, re-enabling would be overridden on the next tick. The countdown calls setClickable(false) every second, so the worst case is a sub-second window. That is acceptable.

Another edge case is a reply arriving after the activity is gone. onDestroy cancels tc, and the listeners may still touch hq_code. setClickable on a detached view is harmless, just as the existing pd.dismiss() and toast calls in those listeners already are. I don't add lifecycle handling here, because it is a different concern from the duplicate-request window.

The mobile value passed to getVerify is unaffected. The click still passes whatever getInfo stored, and the request parameters stay the same, so the server sees the same request. The only differences a user notices are that extra taps during a request do nothing, and that a malformed reply now produces the failure toast instead of silence. The comments need matching changes. The click-handler comment should say the button is held during the request. The success-branch comment claims onTick is what keeps hq_code unclickable, but after the change the tap already did that and onTick only continues it. getVerify's doc comment should state the obligation that each path either starts tc or re-enables hq_code, so later edits to the listeners keep it.

Here are two concrete traces. First, a double tap where both replies return {"status":"10001","message":"..."}. Today this produces two requests, two tc.start() calls and a countdown anchored to the second reply. With the change, the second tap lands on an unclickable view and is ignored, so there is one request, one start and a countdown from 59s down. Second, a reply of {"status":"10002","message":"请稍后再试"}. Today hq_code was never disabled, so it stays clickable and the message shows. With the change it is disabled on tap, re-enabled in the else branch, and the same message shows. For a body that is not JSON at all, today the user sees nothing. Now they see "网络加载失败!" and can tap again.

A test should tap hq_code twice against a delayed mock endpoint and assert one request was queued. It should check that hq_code is clickable again after a non-"10001" status, after an unparseable body and after a VolleyError. It should also check that after a "10001" reply the button stays unclickable until the timer's onFinish sets "点击重新获取".

@@ -222,7 +222,10 @@
         hq_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Passes mobile as getInfo filled it in.
+                // Passes mobile as getInfo filled it in. hq_code stays unclickable while the
+                // request is in flight, so repeated taps cannot send several code requests; every
+                // outcome of getVerify either starts the countdown or makes it clickable again.
+                hq_code.setClickable(false);
                 getVerify(mobile);
             }
         });
@@ -332,6 +335,8 @@
 
     /**
      * 获取验证码
+     * The caller makes hq_code unclickable first; every path here must either start tc or make
+     * hq_code clickable again.
      */
     private void getVerify(String ss) {
 
@@ -355,22 +360,28 @@
                             String message = json.getString("message");
                             if (status.equals("10001")) {
                                 pd.dismiss();
-                                // The countdown starts only on status "10001"; its onTick keeps
-                                // hq_code unclickable until onFinish.
+                                // The countdown starts only on status "10001". hq_code is already
+                                // unclickable from the tap, and onTick keeps it so until onFinish.
                                 tc.start();
                                 myToast.show(message, Toast.LENGTH_SHORT);
                             } else {
                                 pd.dismiss();
+                                // No code was sent, so the user may ask again right away.
+                                hq_code.setClickable(true);
                                 myToast.show(message, Toast.LENGTH_SHORT);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            pd.dismiss();
+                            hq_code.setClickable(true);
+                            myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 pd.dismiss();
+                hq_code.setClickable(true);
                 myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
             }
 
